Concurrent calls to fetch can corrupt each other's Kerberos settings. fetch saves the JVM-wide kdc, realm and configuration properties, overwrites them, logs in and restores them, but nothing stops two calls from interleaving. If they overlap, one login can run against the other call's realm and KDC and fail for no visible reason. The restore can also leave another call's values installed for good. Concurrent fetches, from one instance or from several, should each log in with their own settings, and the properties should end up as they were before any fetch began.

fetch changes process-wide state. It reads the three Kerberos system properties into oldKdc, oldConf and oldRealm, then sets its own kdc, realm and a configuration path that does not exist. It logs in once, and once more on failure, and in a finally block either puts the saved values back or clears the properties. That pattern is only correct if nothing else does the same save-and-restore at the same time. fetch is an instance method with no synchronisation at all, and since the properties belong to the JVM rather than to the instance, even separate KeytabFetcher objects share them.

Take two threads with the properties unset at first. Thread one calls fetch with realm R1 and kdc k1, and thread two calls it with realm R2 and kdc k2. Thread one saves three nulls and sets R1 and k1. Thread two then saves R1, k1 and the bogus path as its "old" values and sets R2 and k2. Thread one's login refreshes the Kerberos configuration from the properties as they stand. It therefore asks k2 for HTTP/host@R1, both of its attempts fail, and it returns LOGIN_FAILED even with a correct password. Its finally clears all three properties, possibly while thread two is still logging in. When thread two finishes, its finally restores R1, k1 and the nonexistent configuration path, and those values stay in place for the rest of the JVM's life. Run one after the other, the same two calls each succeed, and the properties end unset.

The fix is to make the whole sequence of save, override, login and restore mutually exclusive across all callers. I use one private static lock object. A synchronized instance method would not do, because two fetchers would hold different monitors while sharing the same properties. A static synchronized method would work too, but a dedicated private lock cannot be taken by outside code by accident.

Rather than wrap the existing body in a synchronized block and re-indent all of it, I keep the body as it is and move it into a private static method, fetchWithProperties. fetch still builds the principal and the configuration, then takes the lock and delegates. Building the principal string and the Configuration does not touch the properties, so that part can stay outside the lock. createConfiguration does read the useTicketCache system property, but the lock does not protect that property anyway, since fetch never writes it. fetch keeps its public signature, its LoginException clause and its results, so existing callers are unaffected.

Exceptions still behave correctly. A LoginException from the retry's constructor, which the existing comment says escapes fetch, passes through the finally inside fetchWithProperties and then out of the synchronized block, which releases the monitor. Properties are therefore restored and the lock is freed on every path. Because save and restore now nest properly, the values a fetch saves are always the ones from before that fetch, not another fetch's overrides. I add that to the restore comment, and I update the header comment so that it says fetch holds a lock shared by all instances.

One limit remains. The lock only orders fetches against each other. Code elsewhere in the JVM that reads or writes these properties, or that uses Kerberos while a fetch is in progress, can still see the overridden values, and that cannot be fixed from this class. The cost is that fetches now run one at a time, and a slow or unreachable KDC delays every waiting caller for as long as two login attempts take. Given that a parallel fetch today can fail outright and leave bad global settings behind, this is acceptable.

A test should start several threads that call fetch at the same time with different realms and kdc values against stub or unreachable KDCs. It should record inside the login which kdc and realm properties each call observed, and assert that each call saw only its own. After all threads finish, it should assert that the three properties hold exactly their values from before the test, including the case where they were unset. The single-threaded behaviour also needs a test: a missing property comes back as cleared, and a property that was already set comes back with its original value.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a Kerberos KDC with a password as the HTTP service principal of a host, and returns
- * the long-term keys that the login derives. fetch builds the principal, temporarily sets the
- * JVM-wide Kerberos kdc, realm and configuration properties, and runs a JAAS login through a
- * private LoginContext subclass. That subclass's callback handler answers with the principal and
+ * the long-term keys that the login derives. fetch builds the principal and then, holding a lock
+ * shared by all instances, temporarily sets the JVM-wide Kerberos kdc, realm and configuration
+ * properties and runs a JAAS login through a private LoginContext subclass; concurrent fetches
+ * take turns. That subclass's callback handler answers with the principal and
  * the password. The in-memory configuration from createConfiguration makes the login store the
  * keys in the subject, where fetch reads them. writeKeys is independent of fetch and writes given
  * keys with a key version number to a keytab file.
@@ -37,10 +38,23 @@
     private static final String REALM_PROPERTY = "java.security.krb5.realm";
     private static final String CONF_PROPERTY = "java.security.krb5.conf";
 
+    // Guards the save, override and restore of the JVM-wide Kerberos properties across all
+    // instances, since the properties are shared by the whole process.
+    private static final Object PROPERTY_LOCK = new Object();
+
     public KeytabFetchResult fetch(String realm, String host, String kdc, String password) throws LoginException {
         String principal = "HTTP/" + host + "@" + realm;
         Configuration configuration = createConfiguration();
 
+        // The properties below are shared by the whole JVM, so concurrent fetches take turns: each
+        // one saves, overrides, logs in and restores without another fetch interleaving.
+        synchronized (PROPERTY_LOCK) {
+            return fetchWithProperties(configuration, principal, realm, kdc, password);
+        }
+    }
+
+    private static KeytabFetchResult fetchWithProperties(Configuration configuration, String principal, String realm,
+                                                         String kdc, String password) throws LoginException {
         // Temporarily override the Kerberos system properties, restoring them afterwards
         String oldKdc = System.getProperty(KDC_PROPERTY);
         String oldConf = System.getProperty(CONF_PROPERTY);
@@ -77,7 +91,8 @@
 
         } finally {
 
-            // Restore the old kdc, realm & conf properties to isolate the effects
+            // Restore the old kdc, realm & conf properties to isolate the effects. Because the lock
+            // is held, these are the values from before this fetch, never another fetch's overrides.
             if (oldKdc != null) {
                 // Properties that were unset before are cleared rather than set, since
                 // System.setProperty rejects null values.
